The pager treats a day as a different page whenever its usage total changes, so a refresh of the current day can throw away that page's remembered state and position. A day should keep its identity across refreshes, while the empty page closing a block stays distinct.

When `getState` is false, the key of a loaded page is built from `it.date` and `it.totalUsage`. The date identifies the day, but the total is a measured value, and for the current day it probably grows between refreshes. Compose and the pager use the key to decide whether a page is the same one as before. A new total therefore looks like one page leaving and another arriving: state remembered inside the page is dropped, and the pager can no longer find the page by the key it held.

The total cannot simply be dropped from the key. The existing comment says that each loaded block of days ends with an empty page, with total -2, for the day before the block, and that the next block loads that day again. Both items can then be present with the same date, and a key of the date alone would give two pages one key, which a lazy layout does not accept when both are composed. All the key needs from the total is whether the item is that empty page. I put this into a small private function, with the -2 as a named constant. Keying by page index would also be steady, but it would tie state to a position instead of a day once a new day is inserted at the front.

Take an item dated 2024-05-10 whose total goes from 3600000 to 3660000. Today its key changes from "2024-05-10/3600000" to "2024-05-10/3660000"; afterwards it is "2024-05-10" both times. For 2024-05-09, the empty page has the key "2024-05-09/-2" today and "2024-05-09/empty" afterwards, while the real page for that day becomes "2024-05-09", so the two still differ.

The keys remain strings, so they still fit in a Bundle. The `itemCount` guard and the fallback to the page index have to stay, because `peek` would throw for a page past the items. Two empty items for the same day would share a key, exactly as they do now. A test should pin down that two totals for one day give equal keys, that the empty item and the real item of one day give different keys, and that different days never collide.

@@ -19,6 +19,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import java.time.LocalDate
 import app.model.TimelineData
+
+// Total carried by the empty page that ends each loaded block of days.
+private const val EMPTY_PAGE_TOTAL = -2L
+
+// Key of a loaded page. The total of a day may change on refresh, so it only serves to tell the empty page
+// of a day from the real page of the same day.
+private fun missionPageKey(item: TimelineData): String {
+    val isEmptyPage = item.totalUsage.toLong() == EMPTY_PAGE_TOTAL
+    return if (isEmptyPage) "${item.date}/empty" else "${item.date}"
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,10 +59,11 @@
     val function: (Int) -> Any = if (getState) {
         { page -> selectedDate.minusDays(page.toLong()) }
     } else {
-        // Keyed by the item's day and total (a key must fit in a Bundle; each loaded block of days ends with an empty
-        // page, total -2, for the day before it, which the next block loads again). The pager may still ask for a page
-        // past the items while their count drops (the first load replacing the date page), where peek would throw.
-        { page -> (if (page < pagingItems.itemCount) pagingItems.peek(page)?.let { "${it.date}/${it.totalUsage}" } else null) ?: page }
+        // Keyed by the item's day (a key must fit in a Bundle), so a day stays the same page when its total changes.
+        // Each loaded block of days ends with an empty page for the day before it, which the next block loads again;
+        // that empty page gets a key of its own. The pager may still ask for a page past the items while their count
+        // drops (the first load replacing the date page), where peek would throw.
+        { page -> (if (page < pagingItems.itemCount) pagingItems.peek(page)?.let { missionPageKey(it) } else null) ?: page }
     }
     // Slow flings settle with a 300 ms linear tween. The snap uses a very stiff spring so the page
     // locks in quickly.
